Chat history received through the history exchange loses information. Every history item becomes an incoming one-to-one chat message with only a sender, so messages the user sent, group chat messages and thread membership all look the same once parsed. When the server includes optional `to`, `thread` and `type` attributes on a history item, they should carry over to the resulting message.

Items without these attributes must parse exactly as they do today. An unrecognised type value must not break the rest of the history response. Without this, restored conversations cannot show direction, cannot separate group messages and cannot keep threads.

The response branch walks a flat run of `item` events. For each one it reads `id`, `readed`, `from` and `time`, and skips the item when `id`, `from` or `time` is missing. It then builds a `Message` with the packet id, the date, the sender and the body. Before setting the body it calls `message.setType(Message.Type.chat)` unconditionally. Nothing records whom the message was addressed to, which conversation thread it belonged to, or whether it was anything other than a one-to-one chat. The history list the manager receives is therefore uniformly "incoming chat from X". A history view built on it cannot tell the user's own outgoing lines from the peer's, or keep a group conversation apart.

The gap is in what the parser reads, not in the wire format. The element already has room for more attributes on each item. Reading a few optional ones is additive: a server that never sends them produces the same messages as before. I am not touching the request branch, the `readed` handling, the skipping rule or the numeric parsing of `time`.

I will read three optional attributes next to the existing ones: `to`, `thread` and `type`. The first two map directly onto the message. `to` goes through `setTo` with a plain string, which is the same form the code already uses for `setFrom`. `thread` goes through `setThread`. Each is applied only when it is present and non-empty, so an empty attribute does not leave an empty recipient or thread id on the message.

`type` needs more care. A naive `Message.Type.valueOf(itemType)` would throw `IllegalArgumentException` for any unexpected spelling. That would abort the whole response parse and lose every other item, which is worse than today. Instead I add a small protected helper, `parseItemType`. It compares the value case-insensitively against the names of `Message.Type` and falls back to a default for anything unknown or absent. I exclude `Message.Type.error` on purpose: a stored history line is never an error stanza, and marking one that way would probably make the rest of the client treat it as a failure notice. The default is a protected constant set to `Message.Type.chat`, so the fallback is exactly today's behaviour and a subclass can see it. Making the helper protected follows the pattern of `parseHistoryRequest` and `parseHistoryResponse`, which are already protected hooks.

I considered making a missing or bad `type` a reason to skip the item, in line with the existing rule for `id`, `from` and `time`. I rejected that. Those three are required because the message cannot be built without them. The new attributes are enrichments, and dropping a whole message because of a bad enrichment would lose data that parses fine today. The comment on the skipping rule gets a sentence saying the new attributes never cause a skip.

There is one possible confusion. `parseExtension` also reads an attribute called `type`, on the outer element, to choose between `get` and `result`. The new read happens while the parser is positioned on an `item` event, so `getAttributeValue(null, "type")` returns the item's own attribute there, not the outer one. The two do not interfere. I name the local `itemType` so the distinction is clear in the code.

Example one. An item with `id` "a1", `from` "u1", `time` "1500000000000" and body "hi", and no other attributes. Today this gives a message with id a1, from u1, type chat, date 1500000000000 ms, body hi, no recipient and no thread. After the change `to` and `thread` are null and skipped, and `parseItemType(null)` returns `DEFAULT_ITEM_TYPE`, which is chat. The message is identical.

Example two. The same item plus `to` "u2", `thread` "t7" and `type` "groupchat". Today the extra attributes are ignored and the result matches example one. After the change the message has to u2, thread t7 and type groupchat. If `type` were "GroupChat" it still resolves to groupchat through the case-insensitive match. If it were "bogus" or "error", the message gets chat, the loop carries on to the next item, and nothing is thrown.

Order inside the item matters a little. All attributes must be read before `parser.nextText()`, because that call moves the parser past the start tag. The new reads sit with the existing ones, before the skip check and before the body is consumed. The setters run before `setBody`, which only matters for readability. Nothing else needs to change. `HistoryExchangeExtension.createResponseExtension` receives the same `List<Message>` type, and the manager still registers the provider with the no-argument constructor. The class header comment gets a sentence about the optional attributes so it no longer describes items as carrying only the original fields.

A test should cover several cases. First, an item with none of the new attributes produces type chat, a null recipient and a null thread, exactly as now. Second, an item with all three attributes gets them on the message. Third, `type` values that differ only in case resolve to the matching enum constant. Fourth, an unknown `type` and `type="error"` both fall back to chat without throwing, and a following item in the same response is still parsed. Fifth, empty `to` and `thread` attributes leave those fields unset. A final check should confirm that an item missing `from` is still skipped whether or not the new attributes are present.

@@ -2,7 +2,9 @@
  * Parses the custom history extension carried inside chat messages into HistoryExchangeExtension
  * objects. Smack calls parse, which hands off to parseExtension. There the "type" attribute
  * chooses between a request, which holds only a time attribute, and a response, which holds a flat
- * run of item children. Both branches pass their data to the static factories of
+ * run of item children. Each item may also carry optional to, thread and type attributes so that
+ * outgoing, threaded and group messages keep that information; items without them parse as plain
+ * incoming chat messages. Both branches pass their data to the static factories of
  * HistoryExchangeExtension, and any other type value yields null.
  */
 package com.belribex.cti.service.xmpp.messaging;
@@ -23,6 +25,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class HistoryExchangeExtensionProvider extends ExtensionElementProvider {
+	// Message type given to history items that carry no type attribute or an unsupported one.
+	protected static final Message.Type DEFAULT_ITEM_TYPE = Message.Type.chat;
+	
 	public ExtensionElement parseExtension(XmlPullParser parser) throws XmlPullParserException, IOException,
 			SmackException {
 			Log.d("HistoryExchangeExtensionProvider", "start extension");
@@ -58,8 +63,14 @@
 				String delivered = parser.getAttributeValue(null, "readed");
 				String from = parser.getAttributeValue(null, "from");
 				String time = parser.getAttributeValue(null, "time");
+				// Optional per-item attributes. This type is the item's own attribute, not the
+				// get/result type of the enclosing element.
+				String to = parser.getAttributeValue(null, "to");
+				String thread = parser.getAttributeValue(null, "thread");
+				String itemType = parser.getAttributeValue(null, "type");
 				// Items missing id, from or time are skipped, and nextText consumes their body so
-				// the loop resumes after that item.
+				// the loop resumes after that item. The optional to, thread and type attributes
+				// never cause an item to be skipped.
 				if(id == null || from == null || time == null) {
 					parser.nextText();
 					continue;
@@ -70,7 +81,13 @@
 				// NumberFormatException out of the parser.
 				message.setWhen(new Date((Long.valueOf(time))));
 				message.setFrom(from);
-				message.setType(Message.Type.chat);
+				if(to != null && to.length() > 0)
+					message.setTo(to);
+				// Unknown or missing type values fall back to DEFAULT_ITEM_TYPE instead of failing
+				// the whole history response.
+				message.setType(parseItemType(itemType));
+				if(thread != null && thread.length() > 0)
+					message.setThread(thread);
 				message.setBody(parser.nextText());
 				
 				// Only readed="1" attaches a MessageDeliveryExtension. An absent or different
@@ -86,6 +103,21 @@
 		return HistoryExchangeExtension.createResponseExtension(messages);
 	}
 	
+	/**
+	 * Maps the optional type attribute of a history item to a message type. Matching ignores case.
+	 * A missing value, an unknown value or "error" yields DEFAULT_ITEM_TYPE, because a stored
+	 * history line is never an error stanza.
+	 */
+	protected Message.Type parseItemType(String value) {
+		if(value == null)
+			return DEFAULT_ITEM_TYPE;
+		for(Message.Type candidate : Message.Type.values()) {
+			if(candidate != Message.Type.error && candidate.name().equalsIgnoreCase(value))
+				return candidate;
+		}
+		return DEFAULT_ITEM_TYPE;
+	}
+	
 	@Override
 	public Element parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException,
 			SmackException {
